Video posts reach the server without dimensions. When the attachments are rebuilt, only image attachments get a width and height, so a video attachment keeps its default size fields and the feed cannot reserve the right aspect ratio before the video loads. Video attachments should carry their display width and height, with rotated recordings reported upright, just as images carry theirs.

In fillAttachments, every chain becomes an Attachment whose type is the chain type. Width and height are filled in only when the chain has a processFile, the attachment type is 1 and the path does not end in gif; BitmapUtils.getImageSizeOr does the reading there. Every other attachment keeps whatever size fields Attachment starts with. Type 2 chains are probably the video ones, since postType 2 is labelled video. So a video post, or a video inside a mixed list, is submitted with no usable dimensions. The duration is already copied for every chain, so size is the only gap.

The obvious route is to mirror the image branch with an else-if for type 2 that reads the size from the file. The image helper decodes bitmap bounds, which does not work on a video container, so I use the platform's MediaMetadataRetriever. It ships with Android and needs only one new import. I put the reading in a small private helper placed just before uploadChain, so the attachment loop stays as readable as the image branch. For the path I prefer processFile and fall back to srcFile. Video chains are probably never compressed, so processFile is usually null for them and the source file is the one that gets uploaded.

Rotation needs care. Phones usually store portrait video as a landscape frame plus a rotation tag. The helper reads METADATA_KEY_VIDEO_ROTATION and swaps width and height when the tag is "90" or "270". For example, a portrait recording stored as 1920 by 1080 with rotation 90 leaves fileWidth and fileHeight at their defaults under the present lines. With the new lines it gets fileWidth 1080 and fileHeight 1920. A landscape clip of 1280 by 720 with rotation 0 gets 1280 and 720.

The failure cases must never break publishing, because fillAttachments runs inside submitPost right before the request is sent. setDataSource throws on a path the process cannot read, which may happen under scoped storage, and extractMetadata can return null or an empty string. The helper catches any exception, logs it through SOLogUtil.error and returns null. It also returns null when either dimension is missing or not positive. In every such case the caller leaves the size fields untouched, so the attachment looks exactly as it does today. release() is wrapped in its own try in the finally block, because newer SDKs declare it as throwing. Image, gif and audio attachments follow their existing paths unchanged, and the vote items built from chains are not affected.

A test should pin down three things. An unrotated video yields its raw width and height. A video tagged 90 or 270 yields them swapped. An unreadable or empty path leaves fileWidth and fileHeight at their defaults while the attachment is still added with its url, duration and isUpload set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -458,13 +459,20 @@
                     if (c.uploadToken != null) {
                         attachment.realFileUrl = c.uploadToken.fileUrl;
                     }
-                    // Width and height are read from processFile only for type 1 attachments that
-                    // have a processed file whose path does not end in gif; other attachments keep
-                    // their default size fields.
+                    // Width and height are read from processFile for type 1 attachments that have
+                    // a processed file whose path does not end in gif, and from the video metadata
+                    // for type 2 attachments; other attachments, and videos whose size cannot be
+                    // read, keep their default size fields.
                     if (!TextUtils.isEmpty(c.processFile) && attachment.type == 1 && !(c.processFile.endsWith("gif"))) {
                         int[] size = BitmapUtils.getImageSizeOr(c.processFile, 500, 500);
                         attachment.fileWidth = size[0];
                         attachment.fileHeight = size[1];
+                    } else if (attachment.type == 2) {
+                        int[] size = readVideoSize(c.processFile == null ? c.srcFile : c.processFile);
+                        if (size != null) {
+                            attachment.fileWidth = size[0];
+                            attachment.fileHeight = size[1];
+                        }
                     }
                     // The duration is copied for every chain, whatever its type.
                     attachment.fileDuration = c.duration;
@@ -501,6 +509,43 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the display width and height of a video file, swapping them when the video is
+     * rotated by 90 or 270 degrees. Returns null when the file cannot be read or reports no size.
+     */
+    private int[] readVideoSize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                return null;
+            }
+            int w = Integer.parseInt(width);
+            int h = Integer.parseInt(height);
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{h, w};
+            }
+            return new int[]{w, h};
+        } catch (Exception e) {
+            SOLogUtil.error("readVideoSize failed: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
